Cataloging a Hive database sends the metastore two separate column queries for every table: one for ordinary columns and one for partition keys. A database with thousands of tables therefore costs thousands of small round trips, and a remote metastore makes the run needlessly slow. The number of metastore queries per database should stay fixed however many tables it holds. The resulting catalog must be the same as today, partition keys included. A failed column read must still raise the same error, though it may now surface before any table of that database is cataloged.

The slow part is the way columns are read. catalogTables asks harvestTableInfo for the tables of one database, then calls catalogTable for each of them. catalogTable calls catalogColumns, and that calls harvestColumnInfo with a single TableInfo. harvestColumnInfo runs two queries on one statement: COLUMNS_V2 joined to SDS for the table's SD_ID, and PARTITION_KEYS for the table's TBL_ID. The query count is therefore one for the table list plus two for each table.

Take a database with DB_ID 3 that holds two tables: TBL_ID 11 with SD_ID 21, and TBL_ID 12 with SD_ID 22. Today the collector runs the table query, then a column query filtered on SD_ID 21, a partition query filtered on TBL_ID 11, and the same pair for 22 and 12. That makes five queries. With 500 tables the same code sends 1001. Most of them return only a handful of rows, so on a remote metastore the time probably goes to waiting between requests and not to reading data.

Nothing in the data requires this. TBLS carries both DB_ID and SD_ID, because harvestTableInfo filters on the first and reads the second from the same row. So the walk from table to SDS to COLUMNS_V2 can start from every TBLS row of the database at once. PARTITION_KEYS already has TBL_ID and needs only a join to TBLS to be limited to one database. For DB_ID 3 that gives three queries in all, and the number is still three for 500 tables.

The ordinary column query becomes, for a PostgreSQL metastore and DB_ID 3: select t."TBL_ID", c.* from "TBLS" t, inner joined to "SDS" on SD_ID and to "COLUMNS_V2" on CD_ID, where t."DB_ID"=3. Each row then says which table it belongs to. ColumnInfo already declares a tableId that neither builder call fills in, so I set it from TBL_ID and group the rows by it. The partition query selects pk.*, which includes TBL_ID, so both kinds of row can be grouped the same way.

I keep c.* instead of listing the columns I read. One of them is called COMMENT, which is a reserved word in some databases, and identifiers are quoted only for PostgreSQL. The present query uses select * and never has to spell that name in SQL. A tidy explicit list would bring a new way to fail on other metastore databases for little gain. The only column I name in front of the star is TBL_ID, and the existing queries already use that name in the same style.

I considered keeping the per-table methods and merely preparing the two statements once. That saves some parsing on the server but leaves two round trips per table, which is the actual cost. Another option is an in list of table ids, but lists have size limits that differ between databases, so it would need chunking. Filtering on DB_ID through the join needs neither, and harvestTableInfo already selects its tables by that same column.

Going further and reading the columns of the whole metastore once would save a few more queries, but it is the wrong unit. Columns of databases that nobody wants cataloged would be fetched as well, and everything would sit in memory together. catalogTables already receives one DatabaseInfo and one connection, so a database is the natural batch. Memory does grow from one table's columns to one database's columns. These are small objects holding a few strings, and the model gains statements for every one of those columns anyway, so I accept that.

The relation between tables and rows has to stay exact. If two tables point at the same CD_ID, the join yields the shared columns once for each table, each with its own TBL_ID, which matches what two separate queries give today. A table with no SDS match and no partition keys gets no entry in the grouped map. catalogTables therefore falls back to an empty list for it, and the table is still cataloged without columns, just as an empty result list gives now.

Partition keys must still follow the ordinary columns. I read the two sets into one list in that order and group it afterwards. groupingBy collects into lists in encounter order, so within each table the ordinary columns come first and the keys after them. Neither present query has an order by, and I add none. INTEGER_IDX keeps going into order exactly as it does today, and the order of rows inside each kind stays up to the metastore database.

A database with no tables deserves a look as well. Today the forEach has nothing to iterate, so no column query is sent. If I always read the columns, an empty database would cost two queries more than before. I return early when the table list is empty, which keeps that case at a single query. The number is then one or three for any database, whatever its table count.

Timing changes a little. The tables are read first and the columns straight after, before any table is cataloged. A table created between the reads may have column rows under an id nobody asks for, and these are simply ignored. A table dropped in between appears without columns, which can also happen now. If a column query fails, the same CollectorException with the same message is thrown, but none of that database's tables has reached the model yet. Today the tables processed before the failure would already be there.

All three queries must agree on which tables belong to the database, so I put the DB_ID condition in one small method and use it for the table query too. The condition there becomes t."DB_ID"=3 where it was "DB_ID"=3. It selects the same rows, because t is the TBLS alias. The joins also repeat the pattern of alias, dot and quoted name, so a second small method builds that. It still goes through quoteSqlIdentifier, so quoting for PostgreSQL and bare names elsewhere are unchanged.

Once the join goes through TBLS, nothing in these methods reads sdId from TableInfo any more, so the field and its builder call go. The connection parameter also disappears from catalogTable and catalogColumns, which now receive finished lists and only write statements to the model. The comments describing the descent on the connection and the role of sdId have to follow. All of these methods and value classes are private, and CollectHiveMetastoreCommand only constructs the collector through its two-argument constructor, which I leave alone.

A test should use a small metastore schema with two tables in one database, one of them partitioned, plus a second database whose table has a column of the same name. It should check that each column hangs off its own table, that the partition key is present, and that a table without columns still appears. It should also count executed queries and expect the same number for two tables as for ten, and only one for an empty database. How a test can supply its own connection still has to be checked, since the public constructor takes no factory.

@@ -2,8 +2,10 @@
  * Reads a Hive metastore's backing relational database over JDBC and turns its databases, tables
  * and columns into RDF statements in the collector's model, each with a catalog record. collect
  * opens one connection, lists the rows of DBS, keeps those named in the configuration (or all of
- * them when none are named), and hands each to catalogDatabase, which descends through
- * catalogTables, catalogTable and catalogColumns on that same connection. Each level coins its
+ * them when none are named), and hands each to catalogDatabase. For each database, catalogTables
+ * reads the tables and then the columns of all those tables together on that same connection;
+ * catalogTable and catalogColumns only turn the rows already read into RDF, so the number of
+ * queries per database does not depend on how many tables it has. Each level coins its
  * URIs from one DatabaseAsset built from the configured Hive server host and port, so every URI
  * for a database shares that location. The product name stored on DatabaseInfo decides identifier
  * quoting in every later query.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -152,16 +155,28 @@
     }
 
     private void catalogTables(DatabaseInfo databaseInfo, DatabaseAsset databaseAsset, Resource databaseResource, Resource schemaResource, Connection connection) {
+        List<TableInfo> tables = harvestTableInfo(databaseInfo, connection);
+        // A database without tables has no columns either, so the column queries are skipped.
+        if (tables.isEmpty()) {
+            return;
+        }
+
+        // Columns are read once for the whole database rather than once per table.
+        Map<Integer, List<ColumnInfo>> columnsByTableId = harvestColumnInfo(databaseInfo, connection);
+
         // Each table is linked to both the database and the schema; catalogTable has already added
         // its type, identifier and columns before these links are made.
-        harvestTableInfo(databaseInfo, connection).forEach(table -> {
-            Resource tableResource = catalogTable(table, databaseInfo, databaseAsset, connection);
+        tables.forEach(table -> {
+            // A table with neither ordinary columns nor partition keys has no entry in the map and
+            // is cataloged without columns.
+            List<ColumnInfo> columns = columnsByTableId.getOrDefault(table.getId(), Collections.emptyList());
+            Resource tableResource = catalogTable(table, columns, databaseInfo, databaseAsset);
             getModel().add(tableResource, DCTerms.isPartOf, databaseResource);
             getModel().add(tableResource, DCTerms.isPartOf, schemaResource);
         });
     }
 
-    private Resource catalogTable(TableInfo tableInfo, DatabaseInfo databaseInfo, DatabaseAsset databaseAsset, Connection connection) {
+    private Resource catalogTable(TableInfo tableInfo, List<ColumnInfo> columns, DatabaseInfo databaseInfo, DatabaseAsset databaseAsset) {
         Resource tableResource = getMint().coinTableUri(databaseAsset, databaseInfo.getDatabaseSchemaName(), tableInfo.getName());
         log.info("cataloging table: " + tableResource.getURI() + " [" + databaseInfo.getName() + "." + databaseInfo.getDatabaseSchemaName() + "." + tableInfo.getName() + "]");
         createCatalogRecord(getMint().coinTableRecordUri(getCatalogName(), databaseAsset, databaseInfo.getDatabaseSchemaName(), tableInfo.getName()), tableResource);
@@ -172,12 +187,12 @@
         // The comment is null for tables with no comment parameter because of the left join in
         // harvestTableInfo.
         addNullableStringLiteralToModel(tableResource, DCTerms.description, tableInfo.getComment());
-        catalogColumns(tableInfo, databaseInfo, databaseAsset, tableResource, connection);
+        catalogColumns(columns, tableInfo, databaseInfo, databaseAsset, tableResource);
         return tableResource;
     }
 
-    private void catalogColumns(TableInfo tableInfo, DatabaseInfo databaseInfo, DatabaseAsset databaseAsset, Resource tableResource, Connection connection) {
-        harvestColumnInfo(tableInfo, databaseInfo, connection).forEach(column ->
+    private void catalogColumns(List<ColumnInfo> columns, TableInfo tableInfo, DatabaseInfo databaseInfo, DatabaseAsset databaseAsset, Resource tableResource) {
+        columns.forEach(column ->
                 getModel().add(catalogColumn(column, tableInfo, databaseInfo, databaseAsset, tableResource), DCTerms.isPartOf, tableResource));
     }
 
@@ -203,45 +218,88 @@
         return columnResource;
     }
 
-    private List<ColumnInfo> harvestColumnInfo(TableInfo tableInfo, DatabaseInfo databaseInfo, Connection connection) {
-        List<ColumnInfo> ret = new ArrayList<>();
-        // One statement runs both queries in turn; each result set is closed by its own try before
-        // the next query executes.
+    /**
+     * Reads the columns of every table in one database with two queries and groups them by TBL_ID.
+     * Tables without any column have no entry in the returned map.
+     */
+    private Map<Integer, List<ColumnInfo>> harvestColumnInfo(DatabaseInfo databaseInfo, Connection connection) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        // One statement runs both queries in turn; each result set is closed by its own method
+        // before the next query executes.
         try (Statement s = connection.createStatement()) {
-            String databaseProductName = databaseInfo.getDatabaseProductName();
-            // The table's SD_ID selects its SDS row, and CD_ID on that row selects the matching
-            // COLUMNS_V2 rows. With no ORDER BY, rows arrive in database order; INTEGER_IDX is
-            // kept as order but not used for sorting.
-            try (ResultSet rs = s.executeQuery("select * from " + quoteSqlIdentifier("COLUMNS_V2", databaseProductName) + " c " +
-                    "inner join " + quoteSqlIdentifier("SDS", databaseProductName) + " sds on (" +
-                    "c." + quoteSqlIdentifier("CD_ID", databaseProductName) + "=sds." + quoteSqlIdentifier("CD_ID", databaseProductName) + " " +
-                    " and sds." + quoteSqlIdentifier("SD_ID", databaseProductName) + "=" + tableInfo.getSdId() + ")")) {
-                while (rs.next()) {
-                    ret.add(ColumnInfo.builder()
-                            .name(rs.getString("COLUMN_NAME"))
-                            .typeName(rs.getString("TYPE_NAME"))
-                            .order(rs.getInt("INTEGER_IDX"))
-                            .comment(rs.getString("COMMENT"))
-                            .build());
-                }
-            }
-            // Partition keys come from a separate table keyed by TBL_ID and are appended after the
-            // ordinary columns, so they are cataloged as columns of the table too.
-            try (ResultSet rs = s.executeQuery("select * from " + quoteSqlIdentifier("PARTITION_KEYS", databaseProductName) +
-                    " where " + quoteSqlIdentifier("TBL_ID", databaseProductName) + "=" + tableInfo.getId())) {
-                while (rs.next()) {
-                    ret.add(ColumnInfo.builder()
-                            .name(rs.getString("PKEY_NAME"))
-                            .typeName(rs.getString("PKEY_TYPE"))
-                            .order(rs.getInt("INTEGER_IDX"))
-                            .comment(rs.getString("PKEY_COMMENT"))
-                            .build());
-                }
-            }
-            return ret;
+            // Partition keys are appended after the ordinary columns, so they are cataloged as
+            // columns of the table too.
+            columns.addAll(harvestOrdinaryColumns(databaseInfo, s));
+            columns.addAll(harvestPartitionKeys(databaseInfo, s));
         } catch (SQLException e) {
             throw new CollectorException("Exception encountered querying Hive metastore for column information", e);
         }
+        // Grouping keeps the list order within each table: ordinary columns, then partition keys.
+        return columns.stream().collect(Collectors.groupingBy(ColumnInfo::getTableId));
+    }
+
+    /**
+     * Reads the COLUMNS_V2 rows of all tables in the database; SQL errors propagate to
+     * harvestColumnInfo.
+     */
+    private List<ColumnInfo> harvestOrdinaryColumns(DatabaseInfo databaseInfo, Statement s) throws SQLException {
+        String databaseProductName = databaseInfo.getDatabaseProductName();
+        // Each table's SD_ID selects its SDS row, and CD_ID on that row selects the matching
+        // COLUMNS_V2 rows. Tables sharing a CD_ID each get their own copy of the rows, told apart
+        // by TBL_ID. The column list stays c.* because COMMENT is a reserved word in some
+        // databases and only PostgreSQL identifiers are quoted.
+        String query = "select " + qualifiedColumn("t", "TBL_ID", databaseInfo) + ", c.* " +
+                "from " + quoteSqlIdentifier("TBLS", databaseProductName) + " t " +
+                "inner join " + quoteSqlIdentifier("SDS", databaseProductName) + " sds on (" +
+                qualifiedColumn("sds", "SD_ID", databaseInfo) + "=" + qualifiedColumn("t", "SD_ID", databaseInfo) + ") " +
+                "inner join " + quoteSqlIdentifier("COLUMNS_V2", databaseProductName) + " c on (" +
+                qualifiedColumn("c", "CD_ID", databaseInfo) + "=" + qualifiedColumn("sds", "CD_ID", databaseInfo) + ") " +
+                "where " + belongsToDatabase("t", databaseInfo);
+
+        List<ColumnInfo> ret = new ArrayList<>();
+        // With no ORDER BY, rows arrive in database order; INTEGER_IDX is kept as order but not
+        // used for sorting.
+        try (ResultSet rs = s.executeQuery(query)) {
+            while (rs.next()) {
+                ret.add(ColumnInfo.builder()
+                        .tableId(rs.getInt("TBL_ID"))
+                        .name(rs.getString("COLUMN_NAME"))
+                        .typeName(rs.getString("TYPE_NAME"))
+                        .order(rs.getInt("INTEGER_IDX"))
+                        .comment(rs.getString("COMMENT"))
+                        .build());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the PARTITION_KEYS rows of all tables in the database; SQL errors propagate to
+     * harvestColumnInfo.
+     */
+    private List<ColumnInfo> harvestPartitionKeys(DatabaseInfo databaseInfo, Statement s) throws SQLException {
+        String databaseProductName = databaseInfo.getDatabaseProductName();
+        // PARTITION_KEYS is keyed by TBL_ID, so the join to TBLS is only there to restrict the
+        // rows to this database.
+        String query = "select pk.* " +
+                "from " + quoteSqlIdentifier("PARTITION_KEYS", databaseProductName) + " pk " +
+                "inner join " + quoteSqlIdentifier("TBLS", databaseProductName) + " t on (" +
+                qualifiedColumn("t", "TBL_ID", databaseInfo) + "=" + qualifiedColumn("pk", "TBL_ID", databaseInfo) + ") " +
+                "where " + belongsToDatabase("t", databaseInfo);
+
+        List<ColumnInfo> ret = new ArrayList<>();
+        try (ResultSet rs = s.executeQuery(query)) {
+            while (rs.next()) {
+                ret.add(ColumnInfo.builder()
+                        .tableId(rs.getInt("TBL_ID"))
+                        .name(rs.getString("PKEY_NAME"))
+                        .typeName(rs.getString("PKEY_TYPE"))
+                        .order(rs.getInt("INTEGER_IDX"))
+                        .comment(rs.getString("PKEY_COMMENT"))
+                        .build());
+            }
+        }
+        return ret;
     }
 
     private List<TableInfo> harvestTableInfo(DatabaseInfo databaseInfo, Connection connection) {
@@ -250,18 +308,18 @@
             String databaseProductName = databaseInfo.getDatabaseProductName();
             // The left join on PARAM_KEY 'comment' keeps tables without a comment parameter, whose
             // PARAM_VALUE is then null. Example under PostgreSQL for database id 3: the query
-            // reads from "TBLS" t and ends with where "DB_ID"=3.
+            // reads from "TBLS" t and ends with where t."DB_ID"=3, the same condition that the
+            // column queries use.
             try (ResultSet rs = s.executeQuery("select * from " + quoteSqlIdentifier("TBLS", databaseProductName) + " t " +
                     "left join " + quoteSqlIdentifier("TABLE_PARAMS", databaseProductName) + " tp on (" +
-                    "t." + quoteSqlIdentifier("TBL_ID", databaseProductName) + "=tp." + quoteSqlIdentifier("TBL_ID", databaseProductName) + " " +
-                    " and tp." + quoteSqlIdentifier("PARAM_KEY", databaseProductName) + "='comment') " +
-                    "where " + quoteSqlIdentifier("DB_ID", databaseProductName) + "=" + databaseInfo.getId())) {
+                    qualifiedColumn("t", "TBL_ID", databaseInfo) + "=" + qualifiedColumn("tp", "TBL_ID", databaseInfo) +
+                    " and " + qualifiedColumn("tp", "PARAM_KEY", databaseInfo) + "='comment') " +
+                    "where " + belongsToDatabase("t", databaseInfo))) {
                 while (rs.next()) {
                     ret.add(TableInfo.builder()
                             .id(rs.getInt("TBL_ID"))
                             .dbId(rs.getInt("DB_ID"))
                             .name(rs.getString("TBL_NAME"))
-                            .sdId(rs.getInt("SD_ID"))
                             .type(rs.getString("TBL_TYPE"))
                             .comment(rs.getString("PARAM_VALUE"))
                             .build());
@@ -308,6 +366,18 @@
         return identifier;
     }
 
+    // Prefixes a column with its table alias. The alias itself is never quoted: TBL_ID of t becomes
+    // t."TBL_ID" under PostgreSQL and t.TBL_ID for any other product.
+    private String qualifiedColumn(String tableAlias, String column, DatabaseInfo databaseInfo) {
+        return tableAlias + "." + quoteSqlIdentifier(column, databaseInfo.getDatabaseProductName());
+    }
+
+    // Condition selecting the TBLS rows of one database. The table query and both column queries
+    // share it, so they always agree on which tables belong to the database.
+    private String belongsToDatabase(String tblsAlias, DatabaseInfo databaseInfo) {
+        return qualifiedColumn(tblsAlias, "DB_ID", databaseInfo) + "=" + databaseInfo.getId();
+    }
+
     /**
      * Immutable DBS row; Lombok generates the getters and the builder used in harvestDatabaseInfo.
      */
@@ -330,8 +400,8 @@
     }
 
     /**
-     * TBLS row plus its comment parameter; sdId is the key harvestColumnInfo uses to reach the
-     * table's column rows, and id finds its partition keys.
+     * TBLS row plus its comment parameter; id is the key under which harvestColumnInfo groups the
+     * table's ordinary columns and partition keys.
      */
     @Value
     @Builder
@@ -339,14 +409,14 @@
         int id;
         String name;
         int dbId;
-        int sdId;
         String type;
         String comment;
     }
 
     /**
      * One ordinary or partition column, holding the raw Hive type text from which getColumnSize
-     * and getJdbcType derive their values.
+     * and getJdbcType derive their values. tableId is the TBL_ID of the table it belongs to, since
+     * the columns of all tables in a database are read together.
      */
     @Value
     @Builder
